Only part of the logger's API does anything. Calls to the verbose, warning, "what a terrible failure", JSON and XML methods, the error method that takes a throwable, and the general priority-based log method are silently dropped even when debug logging is switched on. A developer who reaches for a warning, or passes an exception to be logged, sees nothing in the platform log and gets no hint why. Every public level should honour the same debug switch, fixed platform tag and tag joining as the debug, info and error methods, and exception details should appear in the output.

Today the class is a thin static front for android.util.Log. A single static boolean, set by init, gates output. The d, e and i overloads that have bodies check that flag and write under the fixed platform tag "TAG". When a caller tag is given it is joined in front of the message with "--->". Alongside these sit v, w, wtf, json, xml, e(Throwable, String, Object...) and log(int, String, String, Throwable), and each has an empty body. Nothing gates them and nothing is written. The file header says so openly: only the overloads "that have bodies" reach the platform log.

That gap is the weakness. The method names promise a full logging surface, and a maintainer reading call sites would expect QlgLog.w or QlgLog.e(ex, "...") to behave like the others. Instead, an exception passed to the throwable overload disappears entirely. That is the case where the log matters most. The app already calls init with its own debug setting at startup, so the switch exists and works. The silent methods simply never consult it.

I want every empty method to follow the rules the working ones already set. Each checks IS_DEBUG first and writes under "TAG". Where a caller tag exists it is joined with "--->". Concretely, v maps to Log.v, w to Log.w, and wtf to Log.wtf. The throwable variant of e maps to Log.e("TAG", msg, throwable), which lets the platform append the stack trace. Passing a null throwable there is harmless, because the platform prints an empty trace for null. json and xml write their raw text at debug level. I wrap it in String.valueOf, as d(Object) already does, because both parameters are marked nullable and the platform's println rejects a null message. I am not adding pretty-printing for JSON or XML. That would pull in parsers the file does not use today, and the point here is that the methods log at all. Formatting can come later.

The general log method needs a little more thought, because its tag and message are both nullable and it carries a priority. I build the text the way d(tag, msg) does when the tag is non-null. When the tag is null I fall back to String.valueOf(msg), so a null message still prints "null" and nothing throws. When a throwable is present I append a newline and Log.getStackTraceString(throwable). Then I hand the result to Log.println with the caller's priority and the fixed "TAG". Log.println is the platform's priority-taking entry point, so I do not need my own switch over VERBOSE through ASSERT. It does mean an out-of-range priority goes straight to the platform, which is acceptable for a debug logger. One quirk is probably worth knowing: getStackTraceString returns an empty string for some network exception chains. In those cases the log line shows only the message, with no stack trace.

I considered the varargs argument that most of these methods accept. It looks like a format-argument hook, and applying String.format would be a natural extension. I am leaving it unused, exactly as the existing d, e and i overloads leave it. Formatting now would change the output of working calls. Some callers pass an empty Object array, and any message that happens to contain a percent sign would suddenly throw or be mangled. Keeping the arguments ignored everywhere means the silent methods behave like the working ones, not differently. I will say in the header comment that the arguments are accepted but not applied.

The callers I know of use d, e(tag, msg) and i, plus init. None of those methods changes, so their output stays byte for byte the same. For example, QlgLog.e(TAG, "msg:" + msg) still resolves to the tag-joining error overload and logs "tag--->msg:..." under "TAG". The only observable difference is for code that calls the formerly empty methods. Those calls now produce output when debug is on, and still nothing when it is off.

Take two examples. With init(true) and a call to w("disk low"), the present code writes nothing. The new code writes "disk low" at warning level under "TAG". With log(Log.WARN, "Net", "slow", null), the present code again writes nothing. The new code writes "Net--->slow" at warning priority. A call to log(Log.ERROR, null, null, null) now writes the text "null" rather than throwing. A call to e(new IllegalStateException("x"), "boom") now writes "boom" followed by the exception's stack trace at error level. With init(false), or with init never called, all of these still write nothing, since the static boolean starts false.

wtf deserves a caution. Log.wtf can, depending on system settings, be treated as fatal. On default devices it logs at assert level and reports to the system without killing the app. I am mapping it directly anyway. A caller choosing wtf is asking for exactly that severity, and the debug gate keeps it out of release builds that turn logging off.

Beyond the method bodies, the file header comment becomes false and must be rewritten. It currently limits output to "the d, e and i overloads that have bodies". I will list all the levels as gated writers and note the ignored format arguments. I will also give log a short doc comment explaining the tag joining, the null fallback and the appended stack trace. The comments on IS_DEBUG and the constructor stay accurate as they are.

A test, likely a Robolectric one or one with a shadowed Log, should pin down several things. Each newly working method writes nothing before init(true) and writes at the right priority after it, always under "TAG". The log method joins a non-null tag with "--->" and emits "null" for a null message with a null tag. A non-null throwable adds its stack trace on the line after the message. json(null) and xml(null) log "null" instead of throwing. A regression check should confirm that d(tag, msg) and the two e overloads that already worked still produce the same text as before.

@@ -1,8 +1,8 @@
 /*
- * Static debug logger over android.util.Log: init sets a process-wide switch, and the d, e and i
- * overloads that have bodies write to the platform log only while that switch is true. Every write
- * uses the fixed platform tag "TAG". A caller tag, when one is given, is joined in front of the
- * message with "--->".
+ * Static debug logger over android.util.Log: init sets a process-wide switch, and every level
+ * method (v, d, i, w, e, wtf, json, xml and log) writes to the platform log only while that switch
+ * is true. Every write uses the fixed platform tag "TAG". A caller tag, when one is given, is joined
+ * in front of the message with "--->". Format arguments are accepted but not applied to the text.
  */
 package com.gallenor.base.logger;
 
@@ -31,6 +31,9 @@
     }
 
     public static void v(@NonNull String msg, @Nullable Object... args) {
+        if (IS_DEBUG) {
+            Log.v("TAG", msg);
+        }
     }
 
     public static void d(@NonNull String msg, @Nullable Object... args) {
@@ -73,19 +76,40 @@
         }
     }
 
+    /**
+     * The stack trace of a non-null throwable follows the message, as Log.e prints it.
+     */
     public static void e(@Nullable Throwable throwable, @NonNull String msg, @Nullable Object... args) {
+        if (IS_DEBUG) {
+            Log.e("TAG", msg, throwable);
+        }
     }
 
     public static void wtf( @NonNull String msg, @Nullable Object... args) {
+        if (IS_DEBUG) {
+            Log.wtf("TAG", msg);
+        }
     }
 
+    /**
+     * The raw text is logged at debug level; a null value shows as "null".
+     */
     public static void json(@Nullable String json) {
+        if (IS_DEBUG) {
+            Log.d("TAG", String.valueOf(json));
+        }
     }
 
     public static void xml(@Nullable String xml) {
+        if (IS_DEBUG) {
+            Log.d("TAG", String.valueOf(xml));
+        }
     }
 
     public static void w(@NonNull String msg, @Nullable Object... args) {
+        if (IS_DEBUG) {
+            Log.w("TAG", msg);
+        }
     }
 
     public static void i(@NonNull String tag,@NonNull String msg,@Nullable Object... args) {
@@ -98,6 +122,18 @@
             Log.i("TAG", msg);
         }
     }
+    /**
+     * Writes at the given priority (Log.VERBOSE through Log.ASSERT). A non-null tag is joined as in
+     * d(tag, msg), a null msg shows as "null", and a non-null throwable's stack trace is appended on
+     * the next line.
+     */
     public static void log(int priority, @Nullable String tag, @Nullable String msg, @Nullable Throwable throwable) {
+        if (IS_DEBUG) {
+            String text = tag == null ? String.valueOf(msg) : tag + "--->" + msg;
+            if (throwable != null) {
+                text = text + "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, "TAG", text);
+        }
     }
 }
